When the text-or-file share menu opens in the wrong place, at an odd width or not at all, the device log says nothing about it. Make each opening traceable from the log, including its size, its position and any failure to appear, without changing behaviour.

showMenu ends by working out a horizontal offset, attaching the click listener and calling show(), and it leaves no trace of any of this. The position depends on two values known only at run time: the offset the caller passes and maxWidth, the widest measured row. If the menu appears shifted, I cannot tell whether the caller's offset was wrong, the measured width was wrong, or the offset was not applied at all. That last case is easy to miss, because an offset of 0 or less keeps the previous value. One caller passes itemMetrics.ratio.toInt(), which truncates, so a ratio of 0.8 arrives as 0.

I want one debug line with the row count, the width, the requested offset and the offset actually in force. Both offsets belong in the same line, because comparing them shows whether the shift took place. The line goes before show(), so the geometry is on record even if show() throws. After show(), a warning appears only if isShowing is false, and it says whether the anchor view is attached to a window, since a detached anchor is a likely cause. Logging every measured row would be noisier and would add little, because only the maximum reaches the popup.

With an offset of 300 and a widest row of 200 pixels, the popup gets offset 200 today and nothing is logged. With the new lines it still gets 200, and the log has width=200 requestedOffset=300 appliedOffset=200. If the same popup is then opened with 0, it stays at 200, and the log has requestedOffset=0 appliedOffset=200, which exposes the retained value.

The messages hold only numbers and a boolean, so no menu text or user data ends up in the log. A test should pin down the two offsets for a positive and a zero request, and check that the warning is absent when the popup is showing. It still has to be checked that the parent class shows the popup synchronously; otherwise the warning could fire too early.

@@ -7,6 +7,7 @@
 package app.search2
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.FrameLayout
@@ -75,6 +76,23 @@
             this.horizontalOffset = horizontalOffset - (maxWidth * 0.5f).toInt()
         }
         setOnItemClickListener(MenuItemClickListener(this, listener))
+        // Logged before show() so the geometry is on record even if show() throws. The applied
+        // offset is the one in force, which may be left over from an earlier call.
+        Log.d(
+            TAG,
+            "showMenu: rows=$viewCount width=$maxWidth requestedOffset=$horizontalOffset " +
+                "appliedOffset=${this.horizontalOffset}"
+        )
         show()
+        if (!isShowing) {
+            Log.w(
+                TAG,
+                "showMenu: popup is not showing, anchorAttached=${view.isAttachedToWindow}"
+            )
+        }
+    }
+
+    private companion object {
+        const val TAG = "TextOrFilePopup"
     }
 }
